The goods list loads in pages of 20, but nothing tells the screen when the last page has arrived. It can keep asking for further pages that come back empty, and it cannot show that the list is complete. Let an observer find out whether more goods remain, and give the screen a way to ask for the following page without working out its number. When nothing is left, that way should send no request but still end the refresh indicator. Loading page 1 again should start over. Asking for a page by number must keep working as it does today.

The view model already knows everything needed to recognise the end of the goods list, but it never says so. Each request sends the page number and a limit of "20", and the answer is unpacked into dataList, which is null when the body or its list is null. The size of dataList is the one hint that the server has run out, and today an observer can only infer it from the list. A screen sees ENDREFRESH and a longer or unchanged list, and has to guess.

Two examples show the gap. Suppose there are 45 items: pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the 45-item list is delivered and nothing says that page 3 was the last, so the next pull asks for page 4. With the new lines, 5 is compared with the page size of 20, hasMore becomes false, and loadNextPage posts ENDREFRESH without any request. With exactly 40 items, page 2 is full, so hasMore stays true, page 3 is requested once and comes back empty, and then hasMore turns false. One superfluous request in that case is the price of judging by size.

I could look for a total count in the response instead, but I only know that MallGoods offers its list here, and I don't want to rest on a field I would have to assume. A short page is a sound sign as long as the server honours the limit it is sent. If it capped pages below 20, every page would look like the last one, so that still has to be checked against the service. To keep request and comparison from drifting apart, both use PAGE_SIZE, and the limit sent remains the string "20".

The obvious alternative is a new message code posted through modelChangeEvent, next to ENDREFRESH. I decide against it because postValue on a LiveData keeps only the latest pending value: if modelChangeEvent behaves like an ordinary MutableLiveData, which it probably does, two messages posted in one response could collapse into one, and the refresh indicator might never stop. A separate MutableLiveData avoids that, and it also holds its state, so an observer that attaches late still learns the current answer. VipShopFragment switches on ENDREFRESH and GOTODETAIL, and neither changes its meaning for it.

The starting state needs care. mPage is 1 before anything has been loaded, so plainly asking for mPage + 1 after a failed first load would skip the first page. I therefore leave hasMore without a value until a page has arrived, and loadNextPage reads null as "start at page 1". Once a value exists, mPage + 1 is right, because mPage only moves on an ok response. A failed page 3 leaves mPage at 2 and hasMore at true, so calling again retries page 3.

I set hasMore before the list is updated, so an observer of the list that looks at hasMore finds the answer belonging to the same page. setValue fits here, since the page 1 case is delivered with setValue at this point too, and it makes the new value readable at once. A null dataList counts as the end, just like an empty one. Page 1 goes through the same comparison, so a refresh turns hasMore back to true as soon as a full first page arrives.

mallGoodsList(int) deliberately does not refuse pages past the end. A caller that passes a number today gets its request, and that should stay so; only the new method holds back. It also does not guard against two calls made before the first has answered: both would ask for the same page, just as two direct calls with the same number would. That is a separate matter. The class comment does need mending, because ENDREFRESH can now arrive without a request.

A test should feed a full page, a short page, an empty page and a null list, and check hasMore after each. It should also pin that loadNextPage asks for page 1 when nothing has loaded, asks for page 2 after a full first page, and sends nothing but ENDREFRESH after a short one. A last case should show that a failed request leaves hasMore as it was, and that reloading a full page 1 makes further loading possible again.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of mall goods. mallGoodsList fetches 20 items per page and either replaces
  * the list on page 1 or appends to it on later pages. Tapping an item posts GOTODETAIL with its
- * goods id. ENDREFRESH is posted through modelChangeEvent after every response or error, so the
- * observer can stop its refresh indicator.
+ * goods id. hasMore tells whether pages are left, and loadNextPage requests the following one.
+ * ENDREFRESH is posted through modelChangeEvent after every response or error, and when
+ * loadNextPage finds nothing left to request, so the observer can stop its refresh indicator.
  */
 package com.zenrora.home.ui.shop.viewmodel;
 
@@ -79,6 +80,32 @@
     public int mPage = 1;
 
     /**
+     * Items requested per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether goods may remain after the last loaded page. It has no value until a page has been
+     * loaded, and stays unchanged when a request fails or is not ok.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Requests the page after the last loaded one, or page 1 if none has been loaded yet. When
+     * nothing is left, it sends no request and only posts ENDREFRESH.
+     */
+    public void loadNextPage() {
+        Boolean more = hasMore.getValue();
+        if (more == null) {
+            mallGoodsList(1);
+        } else if (more) {
+            mallGoodsList(mPage + 1);
+        } else {
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+        }
+    }
+
+    /**
      * Requests the given page. ENDREFRESH is posted before the ok check, so it also arrives for
      * responses that are not ok.
      */
@@ -87,7 +114,7 @@
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
         map.put("page", "" + page);
-        map.put("limit", "20");
+        map.put("limit", "" + PAGE_SIZE);
         // the access token is kept out of the log
         Map<String, String> logMap = new HashMap<String, String>(map);
         logMap.remove("token");
@@ -110,6 +137,9 @@
                     // A null body or list becomes null; page 1 stores that as is, and later pages
                     // skip it.
                     List<MallGoods.ListBean> dataList = bean.getData() != null ? bean.getData().getList() : null;
+                    // Set before the list, so that an observer of the list already finds the
+                    // value that belongs to this page.
+                    hasMore.setValue(dataList != null && dataList.size() >= PAGE_SIZE);
                     List<MallGoods.ListBean> datas = new ArrayList();
                     // Page 1 replaces the list outright, even with null. For example, with 20
                     // items shown and page 3 returning 5, the old 20 are copied into a new list,
